The cancel reason screen misbehaves when it is recreated, for example on rotation or after the system kills the process.

- The reason dropdown can shrink to the label already picked, and tapping it can then select a different reason.
- A cancellation error that was already shown pops up again.
- After process death the dropdown still shows the picked reason, but the presenter no longer has it.

A recreated screen should offer every reason, select exactly the one tapped and keep the earlier pick. Each success or error should be announced once, even if the screen is recreated while its alert is open. Otherwise a host may cancel with the wrong reason.

The most serious of the three faults is in the dropdown, because it can put a wrong reason on a cancellation without any sign to the user. `prepareDropdown` fills `cancelReason` from a plain `ArrayAdapter` of labels, and the click listener uses the tapped position as an index into `presenter.allReasons`. That is correct only while the popup shows every label in its original order.

`ArrayAdapter` does not guarantee this, because it is filterable. Its built-in filter keeps only the labels that start with the current text, or that contain a word starting with it. `cancelReason` is probably an `AutoCompleteTextView`, given its `setAdapter` call and the popup item layout, and such a view filters its adapter whenever its text changes outside a completion. Restoring the saved text during view recreation is one of those changes.

Take four reasons and a user who picks the third. The listener receives position 2 and selects `allReasons[2]`, which is right. After a rotation the view restores the third label as its text, the filter runs, and normally only that label is left in the popup. The user can no longer see the other three. If they tap the remaining label, it sits at position 0 of the narrowed list, so the present listener selects `allReasons[0]` while the field still shows the third label. With an unfiltered list the same tap gives position 2 and selects `allReasons[2]`.

I could keep the filter and look the reason up by its label, but that solves only half of the problem. The popup would still offer one entry out of four, and two reasons with the same text could not be told apart. The right invariant is that the popup always holds all labels. I therefore use a small `ArrayAdapter` subclass whose `getFilter` returns a filter that reports the full list for any constraint. The position mapping then holds by construction, and the existing indexing in the listener can stay.

`performFiltering` runs on a worker thread, so it must not touch anything mutable. It reads only the list of labels, which is built once in `prepareDropdown` and never changed afterwards. `publishResults` runs on the main thread and only has to notify the adapter, since the adapter's own items never change.

The second fault is the repeated error alert. The presenter is kept in the fragment's `ViewModelStore` and survives recreation, as the comment on the property says. The state it exposes is `LiveData`, which hands its current value to each new observer. A recreated view registers a new observer, so an old `NetworkError` reaches the `when` again and `showErrorAlert` runs a second time, although no second attempt was made.

The replay itself must stay, because the controls depend on it: `progressBar.isVisible` is derived from the same state, and a view recreated during `Loading` has to show the progress bar. Only the alerts are one-time effects. So the observer keeps handling every delivery, and I ask separately whether the delivered state has already been reported.

That knowledge needs the same lifetime as the presenter. A plain fragment field is lost on rotation, because a new fragment instance is created. A flag in the instance state lives too long, because it survives process death, where a new presenter starts over and its first error must be shown. A tiny `ViewModel` in the same store fits exactly, since it is kept and dropped together with the presenter. The presenter could also expose one-time events, but that changes its contract for something only this screen needs.

`ReportedOutcome` remembers the last delivered state and compares by reference. A first `NetworkError` differs from the remembered state, so `report` returns true and the alert appears. After rotation the same object arrives, `report` returns false and nothing pops up. If the user tries again, `Loading` is normally delivered in between and replaces the remembered state, so the next failure is announced even if its message is identical. Comparing with `equals` would be riskier, because two failures with the same message could count as one whenever the `Loading` state between them is not delivered.

One consequence deserves to be stated. If the user rotates while the error alert is open, the alert probably goes away with the old activity, and today the replay happens to bring it back. After this change it does not return. I accept that, because the controls are enabled again and the user can simply confirm once more, whereas the present behaviour repeats the alert on every later rotation too. For `Success` I guard only the alert. `lifecycleActivity?.finish()` still runs on every delivery, so a recreated screen can never linger on a reservation that is already cancelled.

The third fault appears after process death. The view restores the label of the picked reason, but the item click listener does not fire for restored text, and the factory builds a new `RentalCancelPresenter` from the repository, the reservation and the logger alone. The screen then shows a reason the presenter has never received. I save the picked position in the instance state and read it back in `onCreate`, which runs before the lazy presenter is first used.

The best place to apply the restored position is the presenter factory, because it runs only when no presenter is stored. On a plain rotation the surviving presenter already has its reason, and a second `onReasonSelected` could trigger side effects for nothing. I read the reason with `getOrNull`, so a saved position that no longer exists after an app update is ignored instead of crashing the screen. Saving the label instead of the position would break when the language changes. The injected properties keep their names and types, so the generated members injection, such as the setter for `urlHelper`, is unaffected.

A test should select the third reason, recreate the fragment, open the dropdown, and check that all labels are present and that tapping the third one passes `allReasons[2]` to the presenter. A second test should emit a `NetworkError`, recreate the fragment and expect a single alert, then emit `Loading` followed by another `NetworkError` and expect a second one. A third should restore saved state with an empty `ViewModelStore` and check that the new presenter receives the earlier reason, and that an out-of-range position selects nothing.

@@ -4,10 +4,13 @@
  * in the navigation arguments. The view is inflated through data binding and bound to the
  * presenter. The dropdown, the listeners and an observer of the presenter's decline state are then
  * set up in that order. User input goes to the presenter, and each observed state enables or
- * disables the controls, shows a success alert and finishes the activity, or shows an error alert.
+ * disables the controls. A success also shows an alert and finishes the activity, and an error
+ * shows an alert. Each alert appears once per outcome, even when the screen is recreated. The
+ * picked reason is kept in the instance state for the case that the presenter is built anew.
  */
 package com.gardarel.rentals.cancel
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -48,15 +52,35 @@
      * Built on first access, which happens in onViewCreated after onCreate has injected the
      * repository and logger. The ViewModelProvider keeps the instance in this fragment's store, so
      * the anonymous factory runs only when no presenter is stored yet, and the same presenter
-     * survives recreation.
+     * survives recreation. After process death the presenter is new and has no reason, so the
+     * factory hands it the one restored from the instance state.
      */
     private val presenter by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(aClass: Class<T>): T {
+                val created = RentalCancelPresenter(reservationRepository, args.reservation, logger)
+                // getOrNull ignores a saved position that no longer exists in allReasons.
+                selectedReasonPosition
+                    ?.let { created.allReasons.getOrNull(it) }
+                    ?.let { created.onReasonSelected(it) }
                 @Suppress("UNCHECKED_CAST")
-                return RentalCancelPresenter(reservationRepository, args.reservation, logger) as T
+                return created as T
             }
         }).get(RentalCancelPresenter::class.java)
+    }
+
+    /**
+     * Position in allReasons of the reason picked last, or null while none is picked.
+     */
+    private var selectedReasonPosition: Int? = null
+
+    /**
+     * Lives in the same store as the presenter, so it is kept and dropped together with the state
+     * it keeps track of.
+     */
+    private val reportedOutcome by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ReportedOutcome::class.java)
     }
 
     @Inject
@@ -78,6 +102,15 @@
         // Fills the lateinit fields here, so they are set before onResume logs and before the lazy
         // presenter reads them.
         AndroidSupportInjection.inject(this)
+        // Read before the first access to the lazy presenter, whose factory uses the position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_POSITION)) {
+            selectedReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReasonPosition?.let { outState.putInt(STATE_REASON_POSITION, it) }
     }
 
     override fun onResume() {
@@ -123,23 +156,32 @@
                 progressBar.isVisible = it is Loading
             }
 
-            // States other than Success and NetworkError change only the controls above.
+            // LiveData hands its current state to every new observer, so a recreated view gets the
+            // last outcome again. The controls need that, but the alerts must not be repeated.
+            val isNewOutcome = reportedOutcome.report(it)
+
+            // States other than Success and NetworkError show no alert.
             when (it) {
                 is Success -> {
-                    requireActivity().showSuccessAlerter(
-                        message = getString(R.string.you_have_canceled_this_reservation),
-                        title = getString(R.string.reservation_canceled),
-                        duration = 5000L,
-                        icon = R.drawable.ic_info,
-                    )
+                    if (isNewOutcome) {
+                        requireActivity().showSuccessAlerter(
+                            message = getString(R.string.you_have_canceled_this_reservation),
+                            title = getString(R.string.reservation_canceled),
+                            duration = 5000L,
+                            icon = R.drawable.ic_info,
+                        )
+                    }
+                    // Runs for a repeated Success too, since nothing is left to do on this screen.
                     lifecycleActivity?.finish()
                 }
                 is NetworkError -> {
-                    showErrorAlert(
-                        requireActivity(),
-                        appCoordinator,
-                        it.message ?: getString(R.string.something_went_wrong_try_again)
-                    )
+                    if (isNewOutcome) {
+                        showErrorAlert(
+                            requireActivity(),
+                            appCoordinator,
+                            it.message ?: getString(R.string.something_went_wrong_try_again)
+                        )
+                    }
                 }
             }
         }
@@ -181,26 +223,66 @@
     }
 
     private fun prepareDropdown() {
-        // The labels keep the order of allReasons, which the click listener relies on to map a
-        // position back to a reason.
-        val reasons =
-            presenter.allReasons.map {
-                getString(it.textResId)
-            }.toList()
-
-        binding.cancelReason.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.dropdown_popup_menu_item,
-                reasons
-            )
-        )
+        // The labels keep the order of allReasons and the adapter never narrows them, which the
+        // click listener relies on to map a position back to a reason.
+        val labels = presenter.allReasons.map { getString(it.textResId) }
+
+        binding.cancelReason.setAdapter(ReasonLabelAdapter(requireContext(), labels))
 
         // The position indexes straight into allReasons, so tapping the third label gives position
-        // 2 and selects allReasons[2].
+        // 2 and selects allReasons[2], also after the view has restored the text of an earlier pick.
         binding.cancelReason.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                selectedReasonPosition = position
                 presenter.onReasonSelected(presenter.allReasons[position])
             }
     }
+
+    /**
+     * Shows all labels whatever text the field holds. The filter of a plain ArrayAdapter would
+     * drop the labels that do not match the text, which shifts the positions of the others.
+     */
+    private class ReasonLabelAdapter(
+        context: Context,
+        private val labels: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.dropdown_popup_menu_item, labels) {
+        private val keepAllFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = labels
+                results.count = labels.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = keepAllFilter
+    }
+
+    /**
+     * Remembers the state delivered last, so that its alert is not shown again to a recreated view.
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class ReportedOutcome : ViewModel() {
+        private var lastState: Any? = null
+
+        /**
+         * Returns true if the state was not the last one delivered. Compares by reference, so two
+         * failures with the same message still count as two outcomes.
+         */
+        fun report(state: Any?): Boolean {
+            if (state === lastState) {
+                return false
+            }
+            lastState = state
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_REASON_POSITION = "selected_reason_position"
+    }
 }
